Policy stands in for four of Glide's disk cache strategies (ALL, NONE, DATA and AUTOMATIC), but not for RESOURCE. Code that wants to cache only transformed resources cannot use a Policy for it. A kind outside the known ones also quietly behaves like AUTOMATIC.

Conversion works in one direction only. A Policy can be handed to Glide, but nothing turns a Glide strategy back into the matching Policy. Code holding a plain DiskCacheStrategy has to compare against each constant itself.

Wanted: a Policy constant for every Glide strategy, and a lookup from a Glide strategy to its Policy.

Policy wraps an int kind and does two things with it. allows(int) answers whether a compression mode is accepted. strategy() picks the Glide DiskCacheStrategy that the four overridden methods forward to. The class comment pairs the public constants with Glide's: STRICT with ALL, OFF with NONE, LENIENT with DATA, and DEFAULT_POLICY with AUTOMATIC. It also says allows() is isDataCacheable with the DataSource turned into ordinal + 1. Glide has five such constants, and RESOURCE is the one without a Policy. Both switches handle only kinds 0, 1 and 2, and send everything else to the default branch. For any kind other than 0, 1 or 2 that means the kind 0 rule in allows() and AUTOMATIC in strategy().

The gap is plain. Someone who wants a strategy that stores only decoded and transformed resources, and never the raw source data, has nothing in this class to reach for. Writing new Policy(4) today gives AUTOMATIC behaviour, not RESOURCE, which is misleading rather than just missing.

I am giving RESOURCE its own kind, 4, and a constant next to the others. I am calling it DERIVED, to fit the adjective-style names STRICT and LENIENT. strategy() gets a case 4 returning DiskCacheStrategy.RESOURCE, so the four overrides forward to it with no other work. allows() has to mirror RESOURCE's isDataCacheable. RESOURCE never caches source data, so kind 4 accepts no mode at all. The simplest honest way to say that is to let case 4 fall through with case 1 to return false. The javadoc on allows() then has to say that kinds 1 and 4 accept nothing. The class comment gains the DERIVED = RESOURCE pairing.

The other half is the reverse direction. Callers that receive a DiskCacheStrategy from Glide code, or from settings built on Glide's constants, cannot get from it to a Policy and its allows() rule. I am adding a static of(DiskCacheStrategy). It returns a Policy argument unchanged, so wrapping twice is harmless. It maps each of the five Glide constants by identity to its Policy constant and rejects anything else with an IllegalArgumentException. Identity comparison is right here because Glide's strategies are singletons with no equals of their own.

I considered returning a fresh new Policy(kind) from of() instead of the shared constants. That would give callers two unequal objects for the same strategy for no benefit, since Policy has no mutable state. I also considered falling back to DEFAULT_POLICY for unknown strategies, in the spirit of the switch defaults. But a custom strategy silently turning into AUTOMATIC is exactly the kind of quiet substitution I am trying to remove, so it throws. A null argument fails every identity check and the instanceof, so it ends in the same exception. That seems acceptable for a lookup that has no sensible answer for null.

One caller-visible change needs stating. Anyone already constructing new Policy(4) directly gets different answers. Before, new Policy(4).allows(2) is true through the default branch, and isDataCacheable goes to AUTOMATIC. After, allows(2) is false and everything goes to RESOURCE. Nothing in the program is known to build kind 4 by hand, and kind 4 was never documented, so I accept that. Kinds 3 and 5 and above keep the default branch and its comment stays true. DEFAULT_POLICY in particular still follows the kind 0 rule and AUTOMATIC.

Worked examples, with the ordinal + 1 encoding from the class comment. DERIVED.allows(2) is false, as is DERIVED.allows(n) for every n. LENIENT.allows(2) stays true and LENIENT.allows(3) stays false. Policy.of(DiskCacheStrategy.DATA) returns the same object as LENIENT. Policy.of(DiskCacheStrategy.RESOURCE) returns DERIVED. Policy.of(STRICT) returns STRICT itself. An anonymous DiskCacheStrategy subclass passed to of() throws, with a message naming that strategy.

A test should pin down several things. of() maps all five Glide constants to the expected Policy constants, and of() on a Policy is the identity. of() on an unknown strategy or on null throws IllegalArgumentException. DERIVED.allows rejects modes 1 through 5. DERIVED.decodeCachedData(), decodeCachedResource() and isResourceCacheable give the same answers as DiskCacheStrategy.RESOURCE. Running the same comparison for each constant against its Glide partner would also guard the whole table from drifting later.

@@ -8,14 +8,16 @@
  * Each instance wraps a kind code that selects the rule used by allows().
  * <p>
  * Glide's DiskCacheStrategy constants merged into one class: STRICT = ALL, OFF = NONE,
- * LENIENT = DATA, DEFAULT_POLICY = AUTOMATIC (allows() is their isDataCacheable with the
- * DataSource unboxed to ordinal + 1). Each instance hands Glide's calls to its constant.
+ * LENIENT = DATA, DEFAULT_POLICY = AUTOMATIC, DERIVED = RESOURCE (allows() is their
+ * isDataCacheable with the DataSource unboxed to ordinal + 1). Each instance hands Glide's
+ * calls to its constant, and of() maps a Glide constant back to the matching Policy.
  */
 public final class Policy extends DiskCacheStrategy {
     public static final Policy STRICT = new Policy(0);
     public static final Policy OFF = new Policy(1);
     public static final Policy LENIENT = new Policy(2);
     public static final Policy DEFAULT_POLICY = new Policy(3);
+    public static final Policy DERIVED = new Policy(4);
 
     public final int kind;
 
@@ -24,14 +26,42 @@
     }
 
     /**
-     * Kind 0 accepts only mode 2, kind 1 accepts nothing, and kind 2 accepts every mode except 3
-     * and 5.
+     * Returns the Policy that stands for the given Glide strategy: a Policy is returned as it is,
+     * and each of Glide's five DiskCacheStrategy constants gets the constant that hands its calls
+     * to it. Any other strategy, including null, is rejected.
+     */
+    public static Policy of(DiskCacheStrategy strategy) {
+        if (strategy instanceof Policy) {
+            return (Policy) strategy;
+        }
+        if (strategy == DiskCacheStrategy.ALL) {
+            return STRICT;
+        }
+        if (strategy == DiskCacheStrategy.NONE) {
+            return OFF;
+        }
+        if (strategy == DiskCacheStrategy.DATA) {
+            return LENIENT;
+        }
+        if (strategy == DiskCacheStrategy.RESOURCE) {
+            return DERIVED;
+        }
+        if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return DEFAULT_POLICY;
+        }
+        throw new IllegalArgumentException("Unknown disk cache strategy: " + strategy);
+    }
+
+    /**
+     * Kind 0 accepts only mode 2, kinds 1 and 4 accept nothing, and kind 2 accepts every mode
+     * except 3 and 5.
      */
     public final boolean allows(int compressionMode) {
         switch (kind) {
             case 0:
                 return compressionMode == 2;
             case 1:
+            case 4:
                 return false;
             case 2:
                 return (compressionMode == 3 || compressionMode == 5) ? false : true;
@@ -49,6 +79,8 @@
                 return DiskCacheStrategy.NONE;
             case 2:
                 return DiskCacheStrategy.DATA;
+            case 4:
+                return DiskCacheStrategy.RESOURCE;
             default:
                 return DiskCacheStrategy.AUTOMATIC;
         }
